Sharing from the profile page hands other apps nothing but a bare download link. A mail draft starts with no subject, and the share sheet has no words to show beside the address. Give the shared link a short caption in the current app language, usable as a mail subject and as the preview title. The message body must remain the link alone.

The share entry on the profile page is wired with clickId 6. Its branch logs click_share, reads the current language and the language list from AppConfig, and picks a download link by comparing the two. The send intent it then builds carries one extra, EXTRA_TEXT, holding that link, with the type text/plain. Nothing in it says what the link is for. A mail app has no subject to fill in, and a share sheet that previews the content has only the address to work with.

Android already has fields for this. EXTRA_SUBJECT is what mail apps conventionally read for the subject line, and EXTRA_TITLE on the send intent is what newer versions of the system sheet can use as a preview title. I set both to the same caption. Putting the words into EXTRA_TEXT would reach more receivers, but it would change the body, and anyone who pastes or forwards the link would have to trim it. Passing a title to createChooser is not equivalent either: that labels the chooser and never reaches the receiving app. So that argument stays null, and I reword the comment beside it so that "no title" is not mistaken for a statement about the shared content.

The caption has to follow the app language, as the link does. String resources would normally be the natural home, but they resolve through the context's locale, and whether that always agrees with AppConfig.currentLanguage would still have to be checked. Choosing the caption from the same language and languages values that select the link removes the question: both come from one reading, so a Spanish link cannot arrive with an English caption. The price is a second list of cases whose order must match the links, which the comment above it points out.

With languages[1] current, the intent today holds only the Spanish download link as text. Afterwards it holds the same text, plus "Descarga la aplicación" as both subject and title. With a language that equals none of the eight entries, the caption falls to "Download the app". The new cases index the list in the same ascending way, one comparison at a time, so an early match still never touches later entries. The captions name no product, which keeps them correct if the app's display name varies by market.

Receivers are free to ignore either extra, and some messaging apps may show a subject alongside the body; that is acceptable for a caption this short. A test should pin down, for each of the eight languages and for an unknown one, that subject and title are equal and in the expected language, and that EXTRA_TEXT is still exactly the link. It should also check that the action is still ACTION_SEND and the type still text/plain, since those decide which apps are offered.

@@ -50,6 +50,19 @@
                 FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent("click_share", null)
                 val language = AppConfig.currentLanguage
                 val languages = AppConfig.languages
+                // Short caption for the link in the current app language; the order must match the
+                // download links below
+                val caption = when (language) {
+                    languages[0] -> "Download the app"
+                    languages[1] -> "Descarga la aplicación"
+                    languages[2] -> "Baixe o aplicativo"
+                    languages[3] -> "ایپ ڈاؤن لوڈ کریں"
+                    languages[4] -> "ऐप डाउनलोड करें"
+                    languages[5] -> "অ্যাপ ডাউনলোড করুন"
+                    languages[6] -> "下载应用"
+                    languages[7] -> "下載應用程式"
+                    else -> "Download the app"
+                }
                 // Download link in the current app language
                 val url = when (language) {
                     languages[0] -> "https://scoreapp.example/en/download"
@@ -65,9 +78,13 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.putExtra(Intent.EXTRA_TEXT, url)
+                // Mail apps can take the caption as the subject line, and the system share sheet
+                // can show it as the preview title. The body stays the bare link.
+                intent.putExtra(Intent.EXTRA_SUBJECT, caption)
+                intent.putExtra(Intent.EXTRA_TITLE, caption)
                 intent.type = "text/plain"
-                // A chooser with no title lets the user pick which app receives the plain-text
-                // link.
+                // The chooser itself gets no title; it lets the user pick which app receives the
+                // plain-text link and its caption.
                 fragment.startActivity(Intent.createChooser(intent, null))
             }
             7 -> {
